The Help menu link checks only compare each item's link with an expected text. If an item prints no link, or opens more than one, the helper hands back the raw captured output and the failure is unclear. Nothing checks that the three links are distinct web addresses either. Both should be pinned down.

The private link helper redirects System.out, clicks the named Help item on the Swing thread and takes everything after the last "Open link: " marker. The replaceFirst pattern is (?s)^.*Open link: and it is greedy, so it really cuts at the last marker. If the item prints no marker, the whole captured output comes back unchanged. If it opens two links, only the last one survives. Either way the test then fails with an assertEquals diff against some unrelated text, or passes when an extra link was opened. For example, an item that prints "Open link: a" and then "Open link: b" makes link return "b" today. An item that prints nothing makes it return "".

I want the helper to fail right away, with the captured text as the message, unless exactly one "Open link: " appears. I count the markers by splitting on that literal with a limit of -1, so trailing pieces are kept, and taking the piece count minus one. With one marker I return the same trimmed remainder as before, so userManualLink and docsAndSupportLinks still get what they get today. Using a regex match count would also work. Splitting keeps the helper short, and the marker contains no regex metacharacters, so the split is safe.

I also add a test that collects the links of the three link items, "Evdator User Manual", "CONTAM Documentation" and "Support Site". It asserts that each starts with "https://" and that no two are equal. This catches copy-paste slips in the menu wiring that the per-item checks would only catch if the expected strings were themselves right. The current three expected links are all https and all different, so the new test agrees with the existing expectations.

The helper's assumeFalse still skips the new test wherever a browser would really open, the same as the other link tests. The distinct check compares links.size(), an int, with the stream's long count. That resolves to the long overload of assertEquals, which is fine.

@@ -51,6 +51,18 @@
     {
         assertEquals("https://www.nist.gov/services-resources/software/contam", link("CONTAM Documentation"));
         assertEquals("https://support.vendor.example/", link("Support Site"));
+    }
+
+    /** J67: each link on the Help menu is a secure web address, and no two items share one. */
+    @Test
+    void helpLinksAreDistinct()
+    {
+        List<String> links = new ArrayList<>();
+        for (String name : new String[] { "Evdator User Manual", "CONTAM Documentation", "Support Site" })
+            links.add(link(name));
+        for (String url : links)
+            assertTrue(url.startsWith("https://"), url);
+        assertEquals(links.size(), links.stream().distinct().count(), links.toString());
     }
 
     /** J68: Help > License shows the activation dialog, which tells that the product can not be licensed. */
@@ -172,7 +184,9 @@
         {
             System.setOut(out);
         }
-        return printed.toString().replaceFirst("(?s)^.*Open link: ", "").trim();
+        String text = printed.toString();
+        assertEquals(1, text.split("Open link: ", -1).length - 1, "exactly one link expected in: " + text);
+        return text.replaceFirst("(?s)^.*Open link: ", "").trim();
     }
 
     private static JMenuItem item(String name)
